The settings tests wait for a dialog by its opening text alone. A report left over from an earlier tap can therefore end the wait before the new tap has done anything. That makes any test that taps the same button twice unreliable.

The media tests also leave gaps. Nothing checks that the updated-media button leaves files already present alone. Nothing checks that the full download restores a deleted file. Nothing checks that a tap is taken again once the ten-second guard has passed. And nothing checks how the default-menu switch or a cancelled chooser affects a stored menu choice.

The helper `awaitMessage` polls `waitFor` until `latestDialogMessage()` is non-null and starts with the given prefix, then returns that message. It knows nothing about when the tap happened. Each caller taps first and then calls it. If the latest dialog already carries a message with the same prefix, for example an earlier "Total files to download: …" report, the condition holds at once. The test would then read the old text as the new result.

Every present test taps a media button only once before awaiting, so none of them trips over this yet. But two of the missing cases need a second tap with the same prefix: a tap taken again after the guard, or a second download after a menu change. Any such test would be hollow until the wait is tied to the tap.

I want the wait to consider only dialogs shown after the tap. The file already counts shown dialogs through `ShadowDialog.getShownDialogs().size()` to prove a tap was ignored, so the same count serves here. I fold the tap into the helper, so the count is always taken right before it. The helper becomes `tapAndAwait(title, prefix)`. It records the number of shown dialogs, calls `tap`, and waits until that number has grown and the latest message starts with the prefix. Passing over dialogs with other text still works as before, and the old comment about that stays true.

Another way would be to remember the previous message and wait for a different one. That fails whenever a second download produces the very same report, which is a legitimate outcome.

There is one case the count alone cannot settle. If a non-alert dialog, such as a progress dialog, appears and `latestDialogMessage` still reads an older alert, the count grows while the message is stale. `latestDialogMessage` probably reads the report dialogs these buttons raise. To make that case harmless, the new tests that tap twice pick buttons whose second report differs from the first.

The four-line report text is now written out in three tests and will be needed in more. A small `mediaReport(total, existing, downloaded, failed)` builds it from the four counts, joined by newlines exactly as the literals are now. `mediaReport(16, 15, 1, 0)` gives "Total files to download: 16\nAlready Existing Files: 15\nFiles Downloaded Successfully: 1\nFailed to Download: 0", which is the same string the current assertion spells out. The existing checks keep their exact values and only change how they are written.

The existing tests move onto the new helper one by one. `downloadAssetsFetchesTheTextDataAgain` still expects "4 records" and then still counts 4 rows. `downloadAllMediaDeletesAndFetchesEveryFile` still expects 16 total, 0 existing and 16 downloaded, and keeps its comment about why "Already Existing Files: 0" matters. `downloadUpdatedMediaFetchesOnlyWhatIsMissing` keeps 16, 15, 1, 0. `aMediaFileTheBucketLacksCountsAsOneFailure` keeps 17, 16, 0, 1.

The ignored-tap check in `downloadUpdatedMediaFetchesOnlyWhatIsMissing` compares the dialog count right after the tap. If the download button does its work through posted callbacks, a dialog could appear just after that comparison and the check would pass regardless. I sharpen it in two ways. First, I idle the main looper with `idle()`, which runs what is queued without moving the clock, so the tap stays inside the guard. Second, I check that `mediaFiles()` still lists 16 files. A full download that was wrongly taken would start by deleting them.

Three new media cases follow from behaviour the file already states. The first is for the updated-media button with nothing missing. The bucket-lacks test shows that all 16 synced files count as existing, so the report must be 16, 16, 0, 0. Under "fetches only what is missing", `logo.png` should keep the last-modified time of 0 set before the tap. That mirrors the check in the full-download test, which proves the file was written again.

The second case is for the full download after `soup.png` is deleted. That button ignores what is present, so the report is still 16, 0, 16, 0, and the deleted file must exist again afterwards with 16 media files in place.

The third case covers the guard's other side. An updated download is taken, which gives 16, 16, 0, 0. An immediate full-download tap is ignored. Then, past the guard, the same full-download tap is taken and reports 16, 0, 16, 0. The two reports differ, so the wait cannot end on the first one even if the count were fooled.

For the wait between those taps I idle eleven seconds rather than calling `afterTenSecondsUp`. The guard is counted from the last tap taken. I do not know whether its bound is strict, so exactly ten seconds after that tap could still fall inside it. Eleven seconds clears it whichever way the comparison runs. The existing boot-time uses of `afterTenSecondsUp` stay as they are.

`clearBasketEmptiesIt` writes a basket row and then checks for 0 rows after the tap. If the write had silently stored nothing, the test would still pass. Counting the row while the database is still open, before the tap, makes the later 0 the button's doing. One `dbCreateBasketRecord` call should give one row, so I assert 1.

In `chooseMenuStoresTheChoiceAndTheDownloadsFollowIt`, the comment already says that with the default menu turned off, downloads follow the chosen menu. The opposite case is never tried. After the choice is stored, I set `Use_Default_Menu` to true explicitly rather than trusting its default. Assets are then downloaded, and I expect "4 records", which is probably the default menu given that the plain download test also gets 4. I also check that `Menu_ID` is still "102", so the download did not drop the choice. The test then goes on as before to false and "1 records". Here the new helper matters: both downloads come from the same button.

Finally, the existing test proves that cancelling stores nothing when no choice exists yet. It does not prove that cancelling leaves an earlier choice alone. The new test confirms entry 1, which gives "102" and "Dessert menu" as in the existing test. It then opens the chooser again and waits for a dialog other than the first, the same way the existing test does. It moves the spinner to entry 0 and idles so the selection callback runs, then cancels. Both stored values must still read "102" and "Dessert menu". Moving the spinner before cancelling makes sure that only Confirm writes the choice.

Nothing outside the test class changes. The imports already cover `Dialog`, `Spinner`, `ShadowDialog`, `Looper` and `Duration`.

@@ -82,11 +82,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
-    private String awaitMessage(String starting) {
+    /** Taps a row's button and returns the message of a dialog shown after the tap that starts with the prefix. */
+    private String tapAndAwait(int title, String starting) {
+        // Dialogs shown before the tap are counted, so a report left over from an earlier tap
+        // with the same prefix cannot end the wait.
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap(title);
         // Polls until the latest dialog starts with the prefix, so dialogs with other text that
         // appear first are passed over.
-        waitFor(starting, () -> latestDialogMessage() != null && latestDialogMessage().startsWith(starting));
+        waitFor(starting, () -> ShadowDialog.getShownDialogs().size() > shown
+                && latestDialogMessage() != null && latestDialogMessage().startsWith(starting));
         return latestDialogMessage();
+    }
+
+    /** The report the media buttons show once a download ends. */
+    private static String mediaReport(int total, int existing, int downloaded, int failed) {
+        return "Total files to download: " + total + "\nAlready Existing Files: " + existing
+                + "\nFiles Downloaded Successfully: " + downloaded + "\nFailed to Download: " + failed;
     }
 
     private static String[] mediaFiles() {
@@ -111,8 +123,7 @@
         // Emptying the table first means the 4 rows counted below come from the download alone.
         db.ClearTable("tbl_MenuOfOutlet");
         db.close();
-        tap(R.string.btn_Download_Assets);
-        assertEquals("4 records", awaitMessage("4 records"));
+        assertEquals("4 records", tapAndAwait(R.string.btn_Download_Assets, "4 records"));
         db.openForRead();
         assertEquals(4, db.GetTableCount("tbl_MenuOfOutlet"));
         db.close();
@@ -124,11 +135,9 @@
         // Setting the time to zero makes a rewrite of the file detectable below.
         assertTrue(logo.setLastModified(0));
         afterTenSecondsUp();
-        tap(R.string.btn_Download_Images);
         // "Already Existing Files: 0" shows that this button fetches all 16 files again, even
         // those already present.
-        assertEquals("Total files to download: 16\nAlready Existing Files: 0\nFiles Downloaded Successfully: 16\nFailed to Download: 0",
-                awaitMessage("Total files"));
+        assertEquals(mediaReport(16, 0, 16, 0), tapAndAwait(R.string.btn_Download_Images, "Total files"));
         assertEquals(16, mediaFiles().length);
         assertTrue(logo.lastModified() > 0);
     }
@@ -139,14 +148,16 @@
         // the missing one.
         assertTrue(new File(context().getFilesDir(), "soup.png").delete());
         afterTenSecondsUp();
-        tap(R.string.btn_Download_Updated_Images);
-        assertEquals("Total files to download: 16\nAlready Existing Files: 15\nFiles Downloaded Successfully: 1\nFailed to Download: 0",
-                awaitMessage("Total files"));
+        assertEquals(mediaReport(16, 15, 1, 0), tapAndAwait(R.string.btn_Download_Updated_Images, "Total files"));
         assertTrue(new File(context().getFilesDir(), "soup.png").exists());
         int shown = ShadowDialog.getShownDialogs().size();
-        // This tap comes within ten seconds of the previous one, so no new dialog may appear.
+        // This tap comes within ten seconds of the previous one, so no new dialog may appear,
+        // even once the main looper has run what is queued without moving the clock.
         tap(R.string.btn_Download_Images);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("a tap within ten seconds is ignored", shown, ShadowDialog.getShownDialogs().size());
+        // An ignored full download must not have started deleting files either.
+        assertEquals(16, mediaFiles().length);
     }
 
     @Test
@@ -155,9 +166,45 @@
         // existing and 1 failed.
         TestSupport.storeAnImageTheBucketLacks();
         afterTenSecondsUp();
-        tap(R.string.btn_Download_Updated_Images);
-        assertEquals("Total files to download: 17\nAlready Existing Files: 16\nFiles Downloaded Successfully: 0\nFailed to Download: 1",
-                awaitMessage("Total files"));
+        assertEquals(mediaReport(17, 16, 0, 1), tapAndAwait(R.string.btn_Download_Updated_Images, "Total files"));
+    }
+
+    @Test
+    public void downloadUpdatedMediaLeavesPresentFilesAlone() {
+        File logo = new File(context().getFilesDir(), "logo.png");
+        // A time of zero that survives the download shows the file was not written again.
+        assertTrue(logo.setLastModified(0));
+        afterTenSecondsUp();
+        // With every file present, the updated-media download counts all 16 as existing and
+        // fetches none.
+        assertEquals(mediaReport(16, 16, 0, 0), tapAndAwait(R.string.btn_Download_Updated_Images, "Total files"));
+        assertEquals(0, logo.lastModified());
+        assertEquals(16, mediaFiles().length);
+    }
+
+    @Test
+    public void downloadAllMediaRestoresAMissingFile() {
+        // A missing file makes no difference to this button's report: it fetches all 16 anyway.
+        assertTrue(new File(context().getFilesDir(), "soup.png").delete());
+        afterTenSecondsUp();
+        assertEquals(mediaReport(16, 0, 16, 0), tapAndAwait(R.string.btn_Download_Images, "Total files"));
+        assertTrue(new File(context().getFilesDir(), "soup.png").exists());
+        assertEquals(16, mediaFiles().length);
+    }
+
+    @Test
+    public void aMediaTapIsTakenAgainOnceTheGuardHasPassed() {
+        afterTenSecondsUp();
+        assertEquals(mediaReport(16, 16, 0, 0), tapAndAwait(R.string.btn_Download_Updated_Images, "Total files"));
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap(R.string.btn_Download_Images);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a tap within ten seconds is ignored", shown, ShadowDialog.getShownDialogs().size());
+        // Eleven seconds on from the taken tap clears the guard whichever way its bound is drawn.
+        // The report differs from the first, so the wait cannot end on the earlier dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(mediaReport(16, 0, 16, 0), tapAndAwait(R.string.btn_Download_Images, "Total files"));
+        assertEquals(16, mediaFiles().length);
     }
 
     @Test
@@ -166,6 +213,8 @@
         db.open();
         // The basket row is written straight to the database, without any screen.
         db.dbCreateBasketRecord("3001", 1, 8.0, 2.0, "", new ArrayList<>());
+        // The row is counted before the tap, so the empty table below is the button's doing.
+        assertEquals(1, db.GetTableCount("tbl_Basket"));
         db.close();
         tap(R.string.btn_Clear_Basket);
         assertEquals(settings.getString(R.string.msg_Basket_is_empty_now), latestDialogMessage());
@@ -200,11 +249,16 @@
         assertEquals("102", preferences().getString("Menu_ID", ""));
         assertEquals("Dessert menu", preferences().getString("Menu_Name", ""));
 
+        // With the default menu turned on, downloads pass over the stored choice and fetch the
+        // default menu's 4 records, and the choice itself stays stored.
+        preferences().edit().putBoolean("Use_Default_Menu", true).commit();
+        assertEquals("4 records", tapAndAwait(R.string.btn_Download_Assets, "4 records"));
+        assertEquals("102", preferences().getString("Menu_ID", ""));
+
         // With the default menu turned off, downloads follow the chosen menu, which holds one
         // record.
         preferences().edit().putBoolean("Use_Default_Menu", false).commit();
-        tap(R.string.btn_Download_Assets);
-        assertEquals("1 records", awaitMessage("1 records"));
+        assertEquals("1 records", tapAndAwait(R.string.btn_Download_Assets, "1 records"));
         CatsActivity cats = Robolectric.buildActivity(CatsActivity.class,
                 new Intent(context(), CatsActivity.class).putExtra("Current_Language", "en")).setup().get();
         ViewGroup kinds = cats.findViewById(R.id.ly_Category_Kinds);
@@ -213,4 +267,26 @@
         assertEquals(View.GONE, kinds.getChildAt(1).getVisibility());
         assertEquals(1, ((RecyclerView) cats.findViewById(R.id.rv_Categories)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheChooserKeepsAnEarlierChoice() {
+        tap(R.string.btn_Choose_Menu);
+        waitFor("the menus", () -> ShadowDialog.getLatestDialog().findViewById(R.id.sp_Menus) != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((Spinner) first.findViewById(R.id.sp_Menus)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.findViewById(R.id.btn_Confirm_Choose_Menu).performClick();
+        assertEquals("102", preferences().getString("Menu_ID", ""));
+
+        tap(R.string.btn_Choose_Menu);
+        waitFor("the menus", () -> ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog().findViewById(R.id.sp_Menus) != null);
+        Dialog second = ShadowDialog.getLatestDialog();
+        // Moving the spinner without confirming must not store the other entry.
+        ((Spinner) second.findViewById(R.id.sp_Menus)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        second.findViewById(R.id.btn_Cancel_Choose_Menu).performClick();
+        assertEquals("102", preferences().getString("Menu_ID", ""));
+        assertEquals("Dessert menu", preferences().getString("Menu_Name", ""));
+    }
 }
